When a dinners detail object is passed as a Parcelable and read back, any item list that was null comes back as an empty list. The two screens that show this data decide whether to show the meishi section by checking for null lists. A detail without a meishi list therefore behaves differently after a round trip than before it. The round trip should preserve "absent" and "empty" as distinct states. Callers also want one clear way to ask whether the meishi pair is really present, instead of repeating the two-field null check themselves.

The class carries two summary-plus-items pairs: the general one (summary, items) and the meishi one (summary_meishi, items_meishi). It writes them with writeParcelable and writeList and reads them back in the same order. The summaries already survive a round trip faithfully, because readParcelable returns null when null was written. The lists do not. The reader creates a fresh ArrayList and then calls readList into it, so a null list, which writeList records as a negative length, arrives as an empty list. The existing comment in the constructor states this outright. It is a known lossy spot, not a hidden one.

That loss matters because the meishi pair is optional, and callers use null to tell whether it exists. The dashboard detail screen tests getSummary_meishi()==null||getItems_meishi()==null. The personal detail screen tests the opposite form, getSummary_meishi()!=null&&getItems_meishi()!=null, before filling the meituan views. Take a detail that arrives from the API, probably deserialized directly, with summary_meishi set and items_meishi null. Used directly, both checks see the section as missing.

After the same object goes through a Parcel, items_meishi is an empty list of size 0. The dashboard check then evaluates to false, and the personal check to true, provided summary_meishi is non-null. Either way the screen takes the "section present" branch and binds an empty adapter. So the same data gives a different screen depending on whether it was parceled first. The question "is there a meishi section" should not depend on the transport.

I want to fix this on the reading side only, keeping the bytes on the wire exactly as they are. The code suggests another option: write an explicit presence int before each list and read it back. That would work, but it changes the layout writeToParcel produces and forces both sides to move together for no gain.

writeList already encodes null distinctly, as a negative length. Parcel.readArrayList(ClassLoader) already returns null for exactly that case. It returns a populated ArrayList otherwise, including an empty one when the stored length is 0. So readArrayList gives me the faithful reading with the format untouched. It takes a class loader just as readList does, and the file already uses that pattern for readParcelable.

I'll wrap it in a small private static readItems helper so both lists go through one path. In the helper, readArrayList returns a raw ArrayList, which needs an unchecked assignment into ArrayList<DashboardFormItem>, so the helper gets a @SuppressWarnings("unchecked"). Keeping the typed local also keeps the existing ArrayList import in use.

Concrete cases under the new reader:
- items_meishi null on write becomes null on read, where today it becomes an empty list.
- items holding three DashboardFormItem elements reads back as three elements, same as today.
- An empty list written with length 0 reads back empty, same as today.

Only the null case changes, and that is the point. The summaries keep their current behaviour, and the field order stays summary, items, summary_meishi, items_meishi, so the header comment's warning about order still holds.

The second part of the feature is a hasMeishi() method on the model itself. It answers true only when summary_meishi and items_meishi are both non-null, mirroring the test both screens already write by hand. An empty but non-null items_meishi still counts as present, because it means the server sent the section with no rows. That is now distinguishable from no section at all. The screens can move to it later. Nothing forces them to, since their hand-written checks keep compiling and now see the same values whether or not the object was parceled.

There is one visible behaviour change for callers. After unparceling, getItems() and getItems_meishi() may now return null where they used to return an empty list. The general items list goes straight into setNewData on several adapters. That adapter family probably treats a null list as empty, but this still has to be checked before relying on it. If it does not, the caller should guard. The model should not fake an empty list again, because that is exactly the conflation being removed.

Several comments have to change with the code, because they would otherwise become false:
- The header comment should say that null lists now survive the round trip.
- The comment in writeToParcel can stay, but should note that the negative length is what the reader relies on.
- The constructor comment about a fresh list coming back empty must go. Its explanation moves to the helper, which explains why readArrayList is used instead of readList.

A test should build a detail with summary_meishi set and items_meishi null, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that getItems_meishi() is null and hasMeishi() is false. A second case should use an empty items_meishi and assert that it comes back non-null with size 0 and that hasMeishi() is true. A third should check that a populated items list keeps its size and element order. A fourth should check that the general summary and the meishi summary do not swap places, since the read order is what keeps them apart.

@@ -3,6 +3,10 @@
  * component boundaries as a Parcelable. writeToParcel writes summary, items, summary_meishi and
  * items_meishi in that order. The Parcel constructor reads them back in the same order, so
  * changing one side without the other scrambles the fields.
+ *
+ * The meishi pair is optional. A round trip through a Parcel keeps "absent" and "empty" apart:
+ * a list that was null when written comes back null, and an empty list comes back empty, so
+ * hasMeishi() gives the same answer before and after the object crosses a component boundary.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
@@ -38,6 +42,14 @@
         return summary_meishi;
     }
 
+    /**
+     * Whether the meishi pair is present. Both the summary and the item list must be set; an
+     * empty but non-null list still counts, since it means the section exists with no rows.
+     */
+    public boolean hasMeishi() {
+        return summary_meishi != null && items_meishi != null;
+    }
+
     public void setItems(List<DashboardFormItem> items) {
         this.items = items;
     }
@@ -64,7 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.summary, flags);
         // writeList stores each element together with its class name, which is why the reader
-        // passes a class loader; a null list is written as a negative length.
+        // passes a class loader; a null list is written as a negative length, which readItems
+        // turns back into null.
         dest.writeList(this.items);
         dest.writeParcelable(this.summary_meishi, flags);
         dest.writeList(this.items_meishi);
@@ -73,13 +86,20 @@
     protected SpendAnalyzeDinnersDetail(Parcel in) {
         // Needs the class loader so the Parcel can find DashboardSummaryItem's CREATOR.
         this.summary = in.readParcelable(DashboardSummaryItem.class.getClassLoader());
-        // A fresh list is created before readList fills it, so a list that was null when written
-        // comes back empty rather than null.
-        this.items = new ArrayList<DashboardFormItem>();
-        in.readList(this.items, DashboardFormItem.class.getClassLoader());
+        this.items = readItems(in);
         this.summary_meishi = in.readParcelable(DashboardSummaryItem.class.getClassLoader());
-        this.items_meishi = new ArrayList<DashboardFormItem>();
-        in.readList(this.items_meishi, DashboardFormItem.class.getClassLoader());
+        this.items_meishi = readItems(in);
+    }
+
+    /**
+     * Reads one list written by writeList in writeToParcel. Unlike readList into a fresh list,
+     * readArrayList returns null when the stored length is negative, so a list that was null
+     * when written comes back null, while an empty list still comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DashboardFormItem> readItems(Parcel in) {
+        ArrayList<DashboardFormItem> read = in.readArrayList(DashboardFormItem.class.getClassLoader());
+        return read;
     }
 
     public static final Creator<SpendAnalyzeDinnersDetail> CREATOR = new Creator<SpendAnalyzeDinnersDetail>() {
